Creating a tab group from the tab switcher accepts whatever text arrives. The name is only checked for being empty, so a submission of only spaces creates a group with an invisible name. A name typed with stray leading, trailing or doubled spaces is stored and logged exactly as typed, so it looks different from the same name typed cleanly. Submitted group names should be tidied first: no surrounding whitespace, and one space wherever several were typed. A name that is blank after this should be ignored, just as an empty one is today. The logs should show the cleaned name.

The class routes two unrelated callbacks through one `invoke`, chosen by `id`. Only the default branch is involved here. It receives the submitted group name as `o`, casts it to `String`, checks it is not null and then tests `name.length() > 0`. If the name passes, the same `name` value is used three times: in the `ShowMoreClickLambda` click log, in `TabSwitcherAction.CreateGroup(name, groupId)` and in the `TabLogLambda` event. Nothing else is done to the text.

That single check explains both problems. `length() > 0` is true for any string with at least one character, including one made only of spaces. So "   " passes the guard and becomes a group named with three blanks. A name like "  Work   tabs " has length 14, also passes, and reaches the view model and both logs unchanged. A user sees a badly aligned label, and a later lookup or comparison by name would treat it as different from "Work tabs".

The fix belongs in this branch because it is the last point where the raw text and the decision to create a group meet. I want one normalisation step, applied once, before the guard. Then the emptiness check, the action and both logs all work on the same cleaned value. If I cleaned only the value passed to `CreateGroup`, the logs would disagree with what was stored. If I only changed the guard to something like a blank test, blank names would be ignored but padded names would still be stored padded. Doing it once up front avoids both half-measures.

The normalisation itself is a `trim()` followed by collapsing each run of whitespace to a single space. I am putting that in a small package-private static helper, `normalizeGroupName`, rather than inline. It has a precise behaviour that a unit test can pin down without building a fragment or a view model. The whitespace pattern is compiled once into a `private static final Pattern`, so each submission does not recompile a regular expression. That needs a `java.util.regex.Pattern` import. Inside `invoke` I reassign the existing `name` local after the null check. This keeps the `"it"` message of `checkNotNullParameter` and all later uses of `name` exactly as they read now. The comment about the two logs stays true, and the guard comment gets rewritten to say that whitespace-only names now count as empty.

Examples. Take "  Work   tabs ". Today it creates a group named "  Work   tabs " and logs that text twice. With the change it becomes "Work tabs", and the action and both logs carry "Work tabs". Take "   ". Today it passes `length() > 0` and creates a blank-named group. With the change it trims to "", fails the guard, and the branch just returns `Unit.INSTANCE` with no log and no action, the same as an empty submission today.

Some edge cases to be precise about. `\s` without flags matches ASCII whitespace, so tabs and line breaks inside a name also collapse to one space. A pasted name with a newline therefore becomes a single line. `trim()` removes characters up to U+0020 at the ends. A non-breaking space is neither trimmed nor collapsed, so such names keep it. I accept that for now rather than widening the pattern to Unicode classes. A name that was already clean comes out identical, so the common case behaves exactly as before. The id 0 reducer branch is untouched.

Nothing outside the class needs to change. The constructor, the public fields and the `Function1` contract are the same, and callers still pass a `TabSwitcherFragment` and get `Unit` back. The class header comment describes the default branch's steps, so I am updating it to mention the cleaning and that the cleaned name is what gets logged and created.

Tests should pin down the helper on a few inputs: "  Work   tabs " to "Work tabs", "   " to "", "a\tb" to "a b", and "Clean" unchanged. At the branch level, one test should check that a whitespace-only submission never reaches `onAction`. Another should check that a padded submission produces a `CreateGroup` whose name is the cleaned string and whose parent id is still the current group's id.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks chosen by id. Id 0 is an album state reducer that stores a captured Resource in
  * the second slot while keeping the current album. Any other id handles a submitted group name on
- * the tab switcher: it logs the click, asks the view model to create the group under the current
- * group, and logs an event.
+ * the tab switcher: it trims the name and collapses inner runs of whitespace to single spaces, and
+ * when text remains it logs the click, asks the view model to create the group under the current
+ * group, and logs an event, all with the cleaned name.
  */
 package app.detailalbum;
 
@@ -13,6 +14,8 @@
 import ir.nortetec.browser.feature.featureBrowser.screens.tabSwitcher.TabSwitcherAction;
 import ir.nortetec.browser.feature.featureBrowser.screens.tabSwitcher.TabSwitcherFragment;
 import ir.nortetec.browser.feature.featureBrowser.screens.tabSwitcher.TabSwitcherViewModel;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -25,6 +28,9 @@
 public final class StateEmitLambda implements Function1 {
   public final int id;
   public final Object receiver;
+
+  /** A run of whitespace inside a submitted group name, collapsed to a single space. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   /**
    * The receiver must be a Resource for id 0 and a TabSwitcherFragment otherwise.
@@ -54,7 +60,10 @@
           String name = (String) o;
           TabSwitcherFragment.Companion companion = TabSwitcherFragment.Companion;
           Intrinsics.checkNotNullParameter(name, "it");
-          // Creates the group only for a non-empty name
+          // Surrounding and repeated whitespace is not part of the name a user means to give.
+          name = normalizeGroupName(name);
+          // Creates the group only for a name that still has text once cleaned, so a submission
+          // of only spaces is ignored just like an empty one.
           if (name.length() > 0) {
             fragment.getViewModel().logger.log(new ShowMoreClickLambda(1, name));
             TabSwitcherViewModel viewModel = fragment.getViewModel();
@@ -68,4 +77,12 @@
         }
     }
   }
+
+  /**
+   * Trims a submitted group name and collapses each inner run of whitespace to one space, so
+   * "  Work   tabs " becomes "Work tabs" and a name made only of spaces becomes empty.
+   */
+  static String normalizeGroupName(String name) {
+    return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+  }
 }
